Reply drafts in the cache carry the time of their last save, but nothing can be cleared on that basis. A draft for a topic the user never reopens therefore stays on the device indefinitely. Allow callers to remove all drafts, across users and groups, that were last saved longer ago than a given age, and report how many were removed. Negative ages must be rejected. Existing calls keep working unchanged.

Each save puts the current time into updateTime, and the comment beside that line says so: the value comes from the clock, not from the entity. That is all a cleanup by age needs, yet the stamp is not used for one. The screens that use this cache remove a draft by its topic id, which only helps when the user comes back to that topic. A draft for a topic that is never opened again has no such moment, so its text and image references stay in the table.

I want one method, deleteOlderThan, that takes an age in milliseconds and works out the cutoff itself. The stamp comes from System.currentTimeMillis() in this class, so the class should also do the subtraction. If callers passed an absolute time, each would have to know which clock and unit the column uses. Finding old rows first and removing them by topic id would take many statements for what one DELETE does. The method covers the whole table, because an abandoned draft is just as stale whichever account wrote it. It returns the count from delete, which tells a caller more than a boolean. It is synchronized, so it does not interleave with other synchronized methods on the same instance. The screens build their own instances, so that lock does not reach across them, but the removal is a single statement and does not depend on an earlier check.

The comparison needs care. Android binds these arguments as text, and SQLite sorts any integer below any text when no conversion applies. If updateTime were declared without a numeric or text type, a plain "updateTime < ?" would match every integer stamp and empty the table. I would still have to check the declared type, so I cast the bound value to INTEGER, which makes the comparison numeric either way.

Take a clock at 1700000000000 and an age of thirty days, 2592000000. The cutoff is 1697408000000. A draft stamped 1690000000000 is removed and one stamped 1699000000000 stays, whereas today both remain until something deletes them by key. A draft stamped exactly at the cutoff stays too, since the comparison is strict. An age of -1 would put the cutoff one millisecond in the future and take even a draft saved just now, so it throws IllegalArgumentException before touching the database. A very large age gives a negative cutoff and removes nothing, and a row with no stamp never matches.

A test should store one row well past the age and one fresh row, then check that the count is 1 and only the fresh row is left. It should also cover saving an old draft again, which renews its stamp and must protect it, and the negative age. The comment at the stamp should mention the new dependency, because anyone who later stops refreshing updateTime would make active drafts look abandoned. Nothing calls the cleanup yet, so behaviour stays as it is until a caller picks an age.

@@ -110,7 +110,7 @@
         v.put("atTo", e.getAtTo());
         v.put("images", e.getImages());
         // Stamps the current time instead of reading a value from the entity, so every save
-        // refreshes updateTime.
+        // refreshes updateTime. deleteOlderThan measures a draft's age from this stamp.
         v.put("updateTime", System.currentTimeMillis());
         return v;
     }
@@ -199,6 +199,29 @@
     }
 
     /**
+     * Deletes every row, whatever its user, group or topic, that was last saved more than
+     * maxAgeMillis ago, and returns the number of rows removed. Saving a draft again renews its
+     * updateTime and so keeps it. A row exactly maxAgeMillis old stays.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // A negative age would move the cutoff into the future and take fresh rows as well.
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return dbHelper.getWritableDb().delete("topic_reply_cache", whereUpdatedBefore(),
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * The cutoff is bound as text. The cast keeps the comparison numeric whatever type the
+     * column is declared with, because SQLite otherwise may sort every integer below any text.
+     */
+    private String whereUpdatedBefore() {
+        return "updateTime < CAST(? AS INTEGER)";
+    }
+
+    /**
      * Shared by exist, delete and findByUidAndGroup, so the bind array must always be {uid,
      * groupId} in that order.
      */
